When one pulled message carries reports that belong to several unique identifiers, only the identifier of the single newest report has its time moved forward in associated_time. The others keep an old time or never get a row, so their progress is lost although their reports were processed. We want every unique identifier found in a message to end up at the newest report time seen for it. The person-level time must keep following the newest report of the whole message. An older report with a missing or unreadable time must not start failing messages that succeed today.

The method updateLastReportTime takes all reports of a message, picks the one with the greatest getInspectionReportTime, and works with that report alone. It derives the unique identifier from it, looks up the associated_time row with that report's ID card number, and then inserts a row or moves the existing one forward. Since getUniqueIdentifierByInterfaceParam receives the report itself, two reports in one message can yield different identifiers, and nothing here looks at the second.

Take a message with a report for identifier V1 at 2024-03-05 10:20:00 and one for V2 at 2024-03-04 09:00:00, while the stored V2 row stands at 2024-03-01 08:00:00. Today the maximum is the V1 report, so V1 moves to 2024-03-05 10:20:00 and V2 stays at 2024-03-01 08:00:00. With the new behaviour V1 ends the same and V2 moves to 2024-03-04 09:00:00. If V2 has no row yet, it gets one with that time instead of none. The stored time probably serves as the starting point for the next pull, so a stale one likely means fetching the same reports again.

I sort a copy of the list newest first and keep the first report met for each identifier in a LinkedHashMap. Sorting with nullsLast over reverseOrder mirrors the present nullsFirst over naturalOrder, and the sort is stable, so on equal times the first report in the list still leads, just as max picks it now. The existing lookup, insert and comparison code then serves each identifier unchanged, in its own method. Calling the present method once per report would be shorter, but it would query and update repeatedly for the same identifier and would mishandle the person-level time.

That person-level time is the delicate part. After moving the identifier's row, the code also writes the time under the message's own ID card number and medical card number, without comparing it to what is stored there. If every identifier did that, V2 would set the person back from 2024-03-05 10:20:00 to 2024-03-04 09:00:00. So only the newest report of the message may write it, and still only when its own identifier's row existed and moved. Handling the newest first also helps when another identifier equals the medical card number: its row already holds the later time, and the isAfter check leaves it alone.

Unreadable times need care too. Today only the newest text is parsed, so an older report with a null or empty time is harmless. Parsing one report per identifier would make an empty V2 time throw, and the exception would leave this method after V1 was already handled. I therefore leave out any report other than the newest whose text does not fit TIME_FORMATTER. With V1 at 2024-03-05 10:20:00 and V2 at an empty string, V1 advances and V2 is skipped, as now. Filtering happens before grouping, so a readable V2 report still counts when another V2 report is unreadable. If the newest text itself is null or malformed, the parse still throws, exactly as it does at present.

I key the map on the identifier only, not on the ID card number as well. Reports in one message probably concern one patient, and within an identifier the newest report supplies the card number for lookup and update, which is the current rule. A null identifier becomes one more key, treated as it is today when the newest report yields it; whether the configuration can produce that for some reports still has to be checked.

The early return for pushed data stays ahead of all this, so those messages write nothing. The method comment has to say that every identifier in the reports is covered, and the imports grow by the map types and DateTimeParseException.

A test should mock the mapper and pass the two-identifier message, expecting one time per identifier and exactly one person-level write, with the 2024-03-05 value. Further cases worth pinning are a missing V2 row, an empty V2 time, two reports sharing one identifier giving a single lookup, and a V2 row already later than its report staying untouched.

@@ -38,9 +38,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Keeps associated_time at the newest inspection report time seen for this data type, ID card
-     * number and unique identifier. Callers pass a non-empty list; messages received by push are
+     * Keeps associated_time at the newest inspection report time seen for this data type, for
+     * every unique identifier in the reports. Callers pass a non-empty list; messages received by push are
      * ignored entirely.
      */
     private void updateLastReportTime(List<CommonLisReportVO> commonLisReportVOS, DataQueueMessageDTO dto) {
@@ -284,14 +287,42 @@
             return;
         }
 
-        // 取最大的 `commonReport.inspectionReportTime`
-        CommonLisReportVO vo = commonLisReportVOS.stream()
-                .max(Comparator.comparing(CommonLisReportVO::getInspectionReportTime, Comparator.nullsFirst(Comparator.naturalOrder()))).get();
-        LocalDateTime maxReportTime = LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER);
-
-        // The unique identifier is derived from the report holding the newest time, and that same
-        // report's ID card number is used in the lookup and the updates.
-        String uniqueIdentifier = interfaceConfigUtil.getUniqueIdentifierByInterfaceParam(dto.getType(), vo);
+        // 按 `commonReport.inspectionReportTime` 从新到旧排序
+        List<CommonLisReportVO> newestFirst = new ArrayList<>(commonLisReportVOS);
+        newestFirst.sort(Comparator.comparing(CommonLisReportVO::getInspectionReportTime, Comparator.nullsLast(Comparator.reverseOrder())));
+        CommonLisReportVO newest = newestFirst.get(0);
+
+        // The first report met for an identifier is its newest. An unreadable time fails the
+        // message only on its newest report; any other such report is left out.
+        Map<String, CommonLisReportVO> newestByIdentifier = new LinkedHashMap<>();
+        for (CommonLisReportVO report : newestFirst) {
+            if (report == newest || hasReadableReportTime(report)) {
+                newestByIdentifier.putIfAbsent(
+                        interfaceConfigUtil.getUniqueIdentifierByInterfaceParam(dto.getType(), report), report);
+            }
+        }
+        newestByIdentifier.forEach((uniqueIdentifier, vo) -> advanceReportTime(vo, uniqueIdentifier,
+                LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER), vo == newest, dto));
+    }
+
+    private boolean hasReadableReportTime(CommonLisReportVO report) {
+        if (report.getInspectionReportTime() == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(report.getInspectionReportTime(), TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts or moves forward the row of one unique identifier, using the ID card number of its
+     * newest report. The person's own time follows only the newest report of the message.
+     */
+    private void advanceReportTime(CommonLisReportVO vo, String uniqueIdentifier, LocalDateTime maxReportTime,
+                                   boolean newestOfMessage, DataQueueMessageDTO dto) {
         AssociatedTime associatedTime = associatedTimeMapper.queryByDataTypeAndCredentialNumberAndUniqueIdentifier(
                 dto.getType(),
                 vo.getIdCardNumber(),
@@ -316,8 +347,10 @@
                         uniqueIdentifier,
                         maxReportTime));
                 // 更新 人的时间
-                associatedTimeMapper.updateReportTime(dto.getType(), dto.getIdCardNumber(),
-                        dto.getMedicalCardNumber(), maxReportTime);
+                if (newestOfMessage) {
+                    associatedTimeMapper.updateReportTime(dto.getType(), dto.getIdCardNumber(),
+                            dto.getMedicalCardNumber(), maxReportTime);
+                }
             }
         }
     }
